Category rows that reuse a recycled holder can show the previous row's content. If a row's topics query returns nothing or fails, or the row is a "sliderintent" row, the inner list keeps the last row's topics. A snap helper from an earlier slider row stays attached to grid rows. If a holder is bound twice at the same position before its first response arrives, two slider timers start, and one of them is never cancelled. Each bind should start from a clean inner list, and only the newest bind of a holder should be able to fill it or start its slider.

The bind method already tries to reset a reused holder. At the start it cancels the holder's timer, sets the inner list's height back to WRAP_CONTENT and hides both arrows. Everything else about the inner list is left as the previous row set it. That includes the adapter, the layout manager and any LinearSnapHelper. The comments even admit part of this: a "sliderintent" row "keeps whatever adapter the holder had before". The error handler claims the row "keeps the reset state from the start of the bind", but that reset state still holds the previous row's topics.

The query callback changes the inner list only inside `if (snapshot.hasChildren())`. When a category has no topics node, the snapshot has no children and nothing is replaced. Take a holder that showed position 2, a "LinearHorizontal" slider with five topics, and is then rebound to a grid row whose topics path is empty. Today the user sees those five topics in a horizontal strip under the grid row's title, with snapping still active. Whether the timer is still scrolling depends only on the cancel at the top of the bind. The same stale strip appears after onCancelled, and every time a "sliderintent" row lands on a used holder.

The snap helper is a second leak. The slider branch attaches a LinearSnapHelper only when `getOnFlingListener()` is null, and nothing ever detaches it. Once a holder has shown a slider row, every later row it shows has the snap behaviour, including three-column vertical grids and "NoScroll" rows. Those rows were never meant to snap, so flinging through a grid jumps to item boundaries.

The third problem is the stale-response guard. The callback returns early only when `holder.getLayoutPosition() != position`. That catches a holder moved to another row, but not a holder bound twice at the same position, for example when notifyDataSetChanged rebinds visible holders in place. Both queries are in flight and both responses pass the check. The second bind's cancel ran before either timer existed. The first response then stores a timer in `holder.timer`, and the second overwrites it with a new one. The first timer is no longer referenced by anything that will cancel it, so its TimerTask keeps posting scrolls every 3000 ms for as long as the process lives.

The fix is a more complete reset plus a per-holder bind counter. At the start of each bind the holder cancels and clears its timer and detaches its snap helper with `attachToRecyclerView(null)`. It also sets the inner adapter to null. Then it increments an int on the holder, and the bind captures the new value in a final local. The callback compares the holder's current value with the captured one before doing anything else. It keeps the position check as well, so a move without a rebind is still caught. Only the newest bind of a holder can then install an adapter or start a timer.

I considered two alternatives. One was to clear the shared `ver7topics` list or the existing inner adapter's data. That would reach into lists that other rows' adapters may still hold, which the field's own comment says must not happen. Nulling the adapter on the holder's own RecyclerView touches nothing shared. The other alternative was to rely on `getOnFlingListener()` and remove whatever listener it returns. But the fling listener slot is only known to be ours if we track it, so the holder remembers the LinearSnapHelper it attached and detaches exactly that one.

Detaching first is also what keeps the existing guard before attaching safe. attachToRecyclerView throws if another fling listener is already set. After the reset the slot is empty, so a slider row always gets a fresh helper and the holder stores it. I keep the null check in front, so a listener set by anything else is never replaced and no exception is thrown.

For the timer I also cancel any timer still on the holder just before creating a new one. With the generation check this should never find one, but it costs nothing and makes the invariant local. There is one more edge in the scroll itself. A tick can post its Runnable just before the timer is cancelled, and that Runnable would then run after the holder has moved on, with the old row's layout manager. Inside the Runnable I check that `holder.timer` is still the timer that posted it and return otherwise. This stops the last stray scroll after a rebind or recycle.

onViewRecycled already cancels the timer. It should also clear the reference and bump the generation counter, so a response that arrives for a recycled holder is ignored even before the holder is bound again. The position check probably catches that case already, because a recycled holder reports NO_POSITION. The counter makes the rule simple, though: any bind or recycle invalidates earlier responses. Detaching the snap helper can wait for the next bind, since a recycled holder is not on screen.

Some comments become false and have to change. The "sliderintent" comment should now say the inner list stays empty after the reset. The onCancelled comment is true again and can state that the row shows an empty inner list. The stale-response comment should mention rebinding to the same row. The holder's timer javadoc ("null if it never showed a slider") should say null means the current row has no running slider. The snap helper comment and the timer-creation comment need the same kind of update.

Several things do not change. The layout manager is not reset; the bind sets a new one whenever a response with children arrives, and an empty list under an old manager shows nothing. The category image for "sliderintent" rows keeps its current handling, because that branch never touches it and that is a separate question. Height handling, the arrows, click forwarding and the query paths stay as they are. The constructor signature, `onCreateViewHolder` and `onViewRecycled` keep their shapes, so the dashboard, the search screen and the existing test still compile and behave as before.

Here is the first example again under the new code. The holder comes from the position 2 slider and is rebound to the empty grid row. The reset nulls the adapter, detaches the helper and clears the timer. The response has no children, so nothing further happens, and the row shows its title over an empty inner list. In the second example, two binds at position 4, a slider row, give generations n+1 and n+2. The first response sees n+2 on the holder, which differs from its captured n+1, and returns. The second response builds the adapter and starts exactly one timer, which a later rebind or recycle cancels.

A test should bind a holder to a slider row, deliver a response, then rebind it to a non-slider row and check three things. The inner adapter should be null, `getOnFlingListener()` should be null, and `holder.timer` should be null. Another case binds the same holder twice at one position and delivers both responses in order. Only one timer should end up on the holder, and the earlier response should leave the adapter untouched. The existing test that calls onViewRecycled cannot assert directly that the timer reference is cleared, because it sits outside the adapter's package.

The change stays inside this adapter. No new imports are needed, because LinearSnapHelper and Timer are already imported. The new holder fields are package-private like the existing `timer` field, so the test, which is in `in.peldatra.pgdca` rather than `in.peldatra.pgdca.Adapter`, cannot inspect them directly.

@@ -110,9 +110,17 @@
 
     @Override
     public void onBindViewHolder(final Ver7CategoryViewHolder holder, final int position) {
-        // A rebound holder stops its previous row's slider and starts at its natural height with
-        // no arrows.
+        // A rebound holder stops its previous row's slider, drops its previous row's topics and
+        // snap helper, and starts at its natural height with no arrows.
         if (holder.timer != null) holder.timer.cancel();
+        holder.timer = null;
+        if (holder.snapHelper != null) {
+            holder.snapHelper.attachToRecyclerView(null);
+            holder.snapHelper = null;
+        }
+        holder.recyclerViewInner.setAdapter(null);
+        // Responses to queries started by earlier binds of this holder are ignored.
+        final int bindGeneration = ++holder.bindGeneration;
         ViewGroup.LayoutParams innerParams = holder.recyclerViewInner.getLayoutParams();
         innerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.recyclerViewInner.setLayoutParams(innerParams);
@@ -136,8 +144,8 @@
         }
 
 
-        // A "sliderintent" row skips the image and the topic query, so its inner list keeps
-        // whatever adapter the holder had before.
+        // A "sliderintent" row skips the image and the topic query, so its inner list stays
+        // empty after the reset above.
         if (!categoryList.get(position).getTopicType().equals("sliderintent")) {
 
             //displayform img
@@ -173,7 +181,9 @@
             query1.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // A holder rebound to another row before this response arrived keeps that row.
+                    // A holder rebound or recycled before this response arrived keeps its newer
+                    // state, even when it was rebound to the same row.
+                    if (holder.bindGeneration != bindGeneration) return;
                     if (holder.getLayoutPosition() != position) return;
 
                     // A new list per response, so this row's inner adapter never shares a list
@@ -284,13 +294,17 @@
 
                         if ((categoryList.get(position).getLayout() != null && categoryList.get(position).getLayout().equals("LinearHorizontal"))||(categoryList.get(position).getLayout() != null && categoryList.get(position).getLayout().equals("LinearHorizontal1"))||(categoryList.get(position).getLayout() != null && categoryList.get(position).getLayout().equals("LinearHorizontal2"))
                         ) {
-                            LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-                            // A holder rebound to a slider row keeps the snap helper it has.
-                            if (holder.recyclerViewInner.getOnFlingListener() == null)
+                            // The reset at the start of the bind detached any earlier helper, so
+                            // this row attaches its own and the holder remembers it.
+                            if (holder.recyclerViewInner.getOnFlingListener() == null) {
+                                LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
                                 linearSnapHelper.attachToRecyclerView(holder.recyclerViewInner);
-
-                            // The timer is created for each response that arrives for a slider
-                            // row; rebinding or recycling the holder cancels it.
+                                holder.snapHelper = linearSnapHelper;
+                            }
+
+                            // The timer is created only for the response to the holder's latest
+                            // bind; rebinding or recycling the holder cancels it.
+                            if (holder.timer != null) holder.timer.cancel();
                             final Timer timer = new Timer();
                             holder.timer = timer;
                             timer.schedule(new TimerTask() {
@@ -301,6 +315,10 @@
                                                    @Override
                                                    public void run() {
 
+                                                   // A tick posted just before this timer was
+                                                   // cancelled does not scroll the holder's newer row.
+                                                   if (holder.timer != timer) return;
+
                                                    // Example with 5 topics: if the last fully visible
                                                    // one is 2, it scrolls to 3. If it is 4 (count − 1),
                                                    // or none is fully visible (−1 with no items), it
@@ -322,7 +340,8 @@
 
 
                 }
-                // Errors are ignored; the row keeps the reset state from the start of the bind.
+                // Errors are ignored; the row keeps the reset state from the start of the bind,
+                // with an empty inner list.
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
                 }
@@ -335,8 +354,11 @@
 
     @Override
     public void onViewRecycled(@NonNull Ver7CategoryViewHolder holder) {
-        // A recycled holder's slider stops; binding it to a slider row starts a new timer.
+        // A recycled holder's slider stops and its pending query responses are ignored; binding
+        // it to a slider row starts a new timer.
         if (holder.timer != null) holder.timer.cancel();
+        holder.timer = null;
+        holder.bindGeneration++;
     }
 
     @Override
@@ -356,10 +378,20 @@
         ImageView ivSeparator;
         ImageView ivArrowDown, ivArrowUp;
         /**
-         * The slider timer for the row this holder currently shows, or null if it never showed a
-         * slider. The adapter cancels it on rebind and recycle.
+         * The slider timer for the row this holder currently shows, or null if that row has no
+         * running slider. The adapter cancels it on rebind and recycle.
          */
         Timer timer;
+        /**
+         * The snap helper attached for the current slider row, or null. The adapter detaches it
+         * on rebind so non-slider rows do not snap.
+         */
+        LinearSnapHelper snapHelper;
+        /**
+         * Counts binds and recycles of this holder; a query response applies only if the count
+         * is unchanged since its bind.
+         */
+        int bindGeneration;
 
         public Ver7CategoryViewHolder(final View itemView) {
             super(itemView);
